The scanning side of BluetoothController has much thinner test coverage than the connection side. The test named for reporting named devices and stopping after five seconds only feeds an unnamed device, so it never checks that a named device is reported. Every meter in the tests shares one address, so no test shows that a single scan reports several devices in order. Nothing checks that the scan is still running shortly before the timeout, or that a new scan works after one has timed out. The scan tests should cover all of these cases.

Scanning reaches the events list in two ways in these tests. serviceStartJoinsTheControllerToTheBroadcast calls startScanBLE directly. It feeds one named meter to the adapter's single LeScanCallback and expects one "found" event. scanReportsNamedDevicesAndStopsAfterFiveSeconds goes through SearchBleDeviceTask instead. It feeds an unnamed meter, asserts that the events list is still empty, and then idles the main looper for five seconds. After that it asserts that the adapter has no scan callbacks left and that the only event is "disconnect".

The second test's name promises more than the test checks. It claims that named devices are reported, but the only device it feeds has a null name. So the path that users actually care about, SearchBleDeviceTask scanning and then reporting a meter, is never covered by a named device. A controller that dropped every result while a task-driven scan was running would still pass this test, as long as the timeout fired.

The meter helper also limits what any test can express. It always calls adapter.getRemoteDevice(ADDRESS), and its comment says every meter shares ADDRESS. That is fine for the connection tests, which talk to one meter. A scan, though, exists to list the devices around the phone. With only one address available, no test can check that two different meters both come through, that each keeps its own address in the broadcast, or that an unnamed device between them does not interfere.

The timeout is only checked on one side. One idleFor of five seconds shows that scanning has stopped by then. It says nothing about whether scanning was still running earlier. A controller that stopped almost at once and sent the stop broadcast would pass the same assertions. I want to pin both sides: after four seconds, one callback is still registered and no disconnect has arrived; one more second fires the stop.

Nothing exercises a second scan either. Users will press search again after the list times out. If the controller or task kept some state that blocked a second start, the existing tests would not notice.

My plan is to extend the existing test classes rather than build new scaffolding. The first piece is an address overload of meter. The one-argument form stays and delegates with ADDRESS, so every current call, including meter(null), behaves as before. I will adjust its comment from "Every meter shares ADDRESS" to say that meters built this way share it. Otherwise the comment becomes false once a second form exists. Two new constants, SECOND_ADDRESS and THIRD_ADDRESS, give the extra devices distinct, well-formed addresses next to ADDRESS.

The second piece is a small report helper that passes a meter built from a name and an address to shadowOf(adapter).getSingleLeScanCallback().onLeScan, using the same -60 and empty record that the tests already use. getSingleLeScanCallback fails when there is not exactly one callback. So each use of report also quietly checks that the scan left exactly one callback registered. I will switch serviceStartJoinsTheControllerToTheBroadcast to use report("PEF-Meter", ADDRESS). That does the same thing as before, because meter("PEF-Meter") built the identical device, and it keeps the scan tests consistent. I considered leaving the raw calls in place everywhere. With three calls in one test, however, the repeated onLeScan line hides which device is which.

In scanReportsNamedDevicesAndStopsAfterFiveSeconds, I keep the unnamed check and its empty-list assertion exactly as they are. After them, I report "PEF-Meter" at ADDRESS and expect exactly ["found PEF-Meter 00:11:22:33:44:55"]. I then split the single five-second idle into four seconds and one second. After four seconds there should still be one callback and the events unchanged. After the fifth second the callbacks are empty and the events read ["found PEF-Meter 00:11:22:33:44:55", "disconnect"]. The final assertion becomes stricter, because it now lists the found event before the disconnect, and nothing is loosened. I will rewrite the timeout comment to describe the fifth second, since it would be wrong about the single five-second step.

I am splitting at whole seconds rather than at something like 4999 milliseconds. The existing test and its name only establish that the stop happens by five seconds, not the exact millisecond of the delay. Four seconds still catches a controller that stops almost at once. In paused looper mode, idle() runs only what is already due and does not move the clock. So the idle after the report does not eat into the five seconds, and the two idleFor calls add up to exactly the five the old test used.

scanReportsEachNamedDeviceAtItsOwnAddress runs one task-driven scan and reports three devices. The first is "PEF-Meter" at ADDRESS, the second is an unnamed device at THIRD_ADDRESS, and the third is "PEF-Meter-2" at SECOND_ADDRESS. The expected events are exactly the two found entries, in that order, each carrying its own address. If the controller copied the wrong address into the bean, or let a null name stop later results, this test would fail. It ends by asserting that the adapter still holds exactly one scan callback, which shows all three results went through the same scan. I keep the second name starting like the first, in case the controller filters on a name prefix. I use null rather than any other value to model the unnamed device, matching how the existing test models it.

scanCanRunAgainAfterItTimesOut lets one SearchBleDeviceTask time out, and checks that the callbacks are empty. Then it starts a fresh task, reports "PEF-Meter" at ADDRESS, idles, and lets the second scan time out as well. The expected events are ["disconnect", "found PEF-Meter 00:11:22:33:44:55", "disconnect"]. A second task instance is needed because an AsyncTask can only run once. Calling report after the second start also checks that exactly one callback is registered again, so the stale first callback did not linger.

Some edge cases I am leaving alone on purpose. I am not asserting anything about the same device being reported twice. Nothing in this file shows whether the controller removes duplicates, and a test that guessed would be fixing behaviour instead of describing it. Scanning while connected is out of scope for the same reason. The scan timeout sends the same stop broadcast that shows up as onBleDisconnect, and what that should mean during a connection is a product question rather than a coverage gap.

The file's header comment explains how the service, receiver and gatt shadow are set up, but not how scans are driven. I will add a sentence saying that scan results are fed by hand to the adapter's single LeScanCallback, and that meters at separate addresses let one scan see several devices. The connection tests, PostingGatt and the update-program test keep their current behaviour, since connect() does not call meter at all.

@@ -4,7 +4,9 @@
  * callback is written to the events list. The controller singleton and its static gatt and
  * characteristic are cleared by hand before each test, so no gatt from one test reaches the next.
  * PostingGatt replaces Robolectric's gatt shadow so connection callbacks arrive later on the main
- * looper, which is why tests call idle after each step before asserting.
+ * looper, which is why tests call idle after each step before asserting. Scan results are fed by
+ * hand to the adapter's single LeScanCallback, and meters built at separate addresses let one scan
+ * see several devices.
  */
 package com.jalrevik.controller;
 
@@ -62,6 +64,9 @@
 @Config(shadows = BluetoothControllerTest.PostingGatt.class)
 public class BluetoothControllerTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** Further meters, so a single scan can report more than one device. */
+    private static final String SECOND_ADDRESS = "00:11:22:33:44:66";
+    private static final String THIRD_ADDRESS = "00:11:22:33:44:77";
     /**
      * The standard client characteristic configuration descriptor, which must hold
      * ENABLE_NOTIFICATION_VALUE for ffe1 to notify.
@@ -155,10 +160,20 @@
     }
 
     private BluetoothDevice meter(String name) {
-        // Every meter shares ADDRESS; a null name models an unnamed device.
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+        // Meters built this way share ADDRESS; a null name models an unnamed device.
+        return meter(name, ADDRESS);
+    }
+
+    /** Builds a meter at its own address, so one scan can see several distinct devices. */
+    private BluetoothDevice meter(String name, String address) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         return device;
+    }
+
+    /** Feeds one scan result to the single callback the running scan registered. */
+    private void report(String name, String address) {
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(meter(name, address), -60, new byte[0]);
     }
 
     /** Connects to a meter that offers service ffe0 with characteristic ffe1. */
@@ -192,9 +207,24 @@
         controller.startScanBLE();
         // startScanBLE registers a single LeScanCallback; feeding it one named device must yield
         // one found broadcast with that name and address.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(meter("PEF-Meter"), -60, new byte[0]);
+        report("PEF-Meter", ADDRESS);
         idle();
         assertEquals(Arrays.asList("found PEF-Meter " + ADDRESS), events);
+    }
+
+    @Test
+    public void scanReportsEachNamedDeviceAtItsOwnAddress() throws Exception {
+        new SearchBleDeviceTask(controller).execute().get(10, TimeUnit.SECONDS);
+        // Three distinct devices answer one scan; the unnamed one between them must not hold back
+        // or reorder the reports of the named ones.
+        report("PEF-Meter", ADDRESS);
+        report(null, THIRD_ADDRESS);
+        report("PEF-Meter-2", SECOND_ADDRESS);
+        idle();
+        assertEquals(Arrays.asList("found PEF-Meter " + ADDRESS, "found PEF-Meter-2 " + SECOND_ADDRESS),
+                events);
+        // All three reports came through the one callback the scan registered.
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
     }
 
     @Test
@@ -217,12 +247,37 @@
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(meter(null), -60, new byte[0]);
         idle();
         assertEquals(Collections.emptyList(), events);
-
-        // Advancing the looper five seconds fires the scan timeout: scanning stops and the stop
-        // broadcast arrives as onBleDisconnect.
+        // A named device in the same scan is reported with its name and address.
+        report("PEF-Meter", ADDRESS);
+        idle();
+        assertEquals(Arrays.asList("found PEF-Meter " + ADDRESS), events);
+
+        // Four seconds in, the scan is still running and nothing has been stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        assertEquals(Arrays.asList("found PEF-Meter " + ADDRESS), events);
+
+        // The fifth second fires the scan timeout: scanning stops and the stop broadcast arrives as
+        // onBleDisconnect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals(Arrays.asList("found PEF-Meter " + ADDRESS, "disconnect"), events);
+    }
+
+    @Test
+    public void scanCanRunAgainAfterItTimesOut() throws Exception {
+        new SearchBleDeviceTask(controller).execute().get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        assertEquals(Arrays.asList("disconnect"), events);
+
+        // A fresh task starts a new scan with its own single callback, which reports devices as the
+        // first did and times out after five seconds in the same way.
+        new SearchBleDeviceTask(controller).execute().get(10, TimeUnit.SECONDS);
+        report("PEF-Meter", ADDRESS);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals(Arrays.asList("disconnect", "found PEF-Meter " + ADDRESS, "disconnect"), events);
     }
 
     @Test
